The pacer silently stretches its tick period when game-time samples show a slow server, and silently discards its sample when game time goes backwards. When requests slow down, nobody can tell why. These decisions should be traceable at debug level without changing pacing.

`observe` does two things that change behaviour without leaving any trace. When a sample spans at least 20 ticks, it computes `measured` and moves `observedNanos` toward it, at once if slower and a quarter of the way if faster. It then calls `rebase`, which makes the next request wait a full new period after the last one. When `gameTime` drops below `sampleGameTime`, it throws the open sample away and starts again. Both decisions change how fast the transport may send. The only way to see them is to reason backwards from timings, and the pacer's whole job is this period choice.

I log at exactly those two points with the JDK's `System.Logger`, so no dependency or import is needed. I use DEBUG level with a supplier, so the message is only formatted when someone enables it. I could instead add getters for the periods and let the caller log them. But the caller only sees the result, not the measured value, the tick count, or the fact that a reset happened, and those are what explain a change. Logging inside `rebase` would also catch `setTickRate`, but `rebase` does not know which input caused it. The nominal rate is set by the caller anyway, so it is already known there.

The lambda must not read `observedNanos` after the assignment, or it would print the new value as the old one. So I copy the previous value into a local first. The same goes for `sampleGameTime` in the reset branch, which is overwritten right after. The reset log fires only when `sampled` is already true, so the very first sample stays quiet. Pacing, return values and state updates stay as they are. The default backend does not show DEBUG, so existing tests are unaffected.

Take a sample opened at game time 100 and time 0, then `observe(120, 2000 ms)`. That is 20 ticks over 2e9 ns, so `measured` is 100,000,000 against an observed 50,000,000. Today the period quietly doubles. With the change, it also logs "Tick period 50000000 -> 100000000 ns (measured 100000000 ns/tick over 20 ticks, nominal 50000000 ns)". A later `observe(25, …)` with the sample at 120 now logs "Game time went back from 120 to 25; restarting tick sample". A sample of only 19 ticks still returns early and logs nothing.

@@ -8,6 +8,8 @@
 
 /** Allows at most one request per measured server tick. */
 public final class ServerTickPacer {
+    private static final System.Logger LOG = System.getLogger(ServerTickPacer.class.getName());
+
     private long nominalNanos = 50_000_000L;
     private long observedNanos = 50_000_000L;
     private long boundaryNanos;
@@ -54,6 +56,12 @@
 
     public void observe(long gameTime, long now) {
         if (!sampled || gameTime < sampleGameTime) {
+            if (sampled) {
+                long previousGameTime = sampleGameTime;
+                LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                        "Game time went back from %d to %d; restarting tick sample",
+                        previousGameTime, gameTime));
+            }
             sampleGameTime = gameTime;
             sampleNanos = now;
             sampled = true;
@@ -70,7 +78,11 @@
                 ? measured
                 : observedNanos - (observedNanos - measured) / 4;
         if (adjusted != observedNanos) {
+            long previous = observedNanos;
             observedNanos = adjusted;
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Tick period %d -> %d ns (measured %d ns/tick over %d ticks, nominal %d ns)",
+                    previous, adjusted, measured, ticks, nominalNanos));
             rebase();
         }
         sampleGameTime = gameTime;
